A FeedActionWrapper is only built from an untyped value, an untyped function and a bare integer key. Nothing ties the key to the kind of value and function stored with it. A caller can pair a feed item with the welcome-actions key, or a session with a feed-item key, and nothing complains until the composable is drawn and a cast fails. There is also no named key for the welcome-actions path. I want a typed way to build each of the two kinds, so that a mismatch shows up when the wrapper is created. The existing constructor and keys must keep working exactly as they do.

The class stores an Object `$modifier`, a `Function` `$content`, a `$changed` int and a `$key`. In `invoke` it switches on `$key`. Keys 0, 1 and 2 cast `$modifier` to `DiscoverItem` and `$content` to `Function1`, then call `FeedUi.drawFeedItem`. Every other key falls to `default`. There the same fields are cast to `AccountSession` and `Function0` and passed to `WelcomeActions`. The header comment already warns that the key must match what was stored, but the constructor leaves that to the caller.

The root of the awkwardness is that the pairing of key and types is a convention, not something the signature expresses. With `new FeedActionWrapper(item, fn, 4, 3)` the constructor accepts the arguments and the wrapper is handed to the composer. Only on the recomposition that calls `invoke` does `(AccountSession) $modifier` throw a ClassCastException. By then the stack points at the draw, not at the place where the wrong key was chosen. The welcome-actions path also has no key of its own. It is reached by "anything else", so a caller building one has to pick an arbitrary number outside 0 to 2.

I want two static factories next to the constructor, one per kind. The feed-item factory takes a `DiscoverItem`, a `Function1`, the `changed` value and a key, and rejects a key outside 0 to 2 with an IllegalArgumentException. The welcome-actions factory takes an `AccountSession`, a `Function0` and `changed`, and always uses a named key, 3, which lands in `default`. Because the parameters are typed, javac refuses the wrong value or function kind. The only thing still checked at run time is the feed-item key range, and that check happens at creation. Both `Function1` and `Function0` are `kotlin.Function`, so they pass straight to the existing constructor.

I also considered making the constructor itself check the key against the runtime types of its arguments. That would turn the lines in FeedUi, which pass keys 0, 1 and 2 with a feed item and a Function1, into a path with new failure modes. Nobody asked for that, and it would still be a run-time check. Replacing `default` with an explicit `case 3` and throwing for other keys would change what negative or large keys do today, which the comment on `default` describes. Typed factories leave every existing call untouched and add a safer entry point.

For the key bounds I add public constants for the first and last feed-item keys and for the welcome-actions key. That way the range check and the documentation refer to names rather than repeating 0, 2 and 3. I keep `case 0`, `case 1` and `case 2` as literals in the switch. Rewriting them is not needed for this, and the key values themselves do not change.

Edge cases matter mostly at the bounds. Key 0 and key 2 must be accepted by the feed-item factory. Key -1 and key 3 must be rejected there, with the offending key in the message. The welcome-actions factory has no key parameter, so it cannot be misused that way. `changed` is passed through untouched in both factories, so the `$changed | 1` handling in `invoke` sees exactly what it sees today. The header comment and the comment above `default` need a sentence each so they mention the typed entry points and name key 3, and stay accurate.

Two examples. Today `new FeedActionWrapper(item, fn, 4, 1)` builds a wrapper whose `invoke` calls `drawFeedItem(item, fn, composer, W.q_2.e0(5))`. `forFeedItem(item, fn, 4, 1)` builds the same object with the same fields, so the call is identical. Today `new FeedActionWrapper(item, fn, 4, 3)` builds fine and fails with ClassCastException when drawn. `forFeedItem(item, fn, 4, 3)` throws IllegalArgumentException immediately, with the text "Feed item key must be between 0 and 2, got 3". Separately, `forWelcomeActions(session, cb, 0)` gives `$key` 3, and `invoke` reaches `default`, passing `W.q_2.e0(1)` to `WelcomeActions`.

A test should pin down several things. Each factory's result must carry the given modifier, content and changed value. The feed-item factory must keep the key it is given for 0, 1 and 2 and throw for -1 and 3. The welcome-actions factory must always yield `WELCOME_ACTIONS_KEY`, and a wrapper built that way must dispatch to the welcome-actions branch rather than a feed-item one.

@@ -3,7 +3,9 @@
  * construction. Keys 0, 1 and 2 draw a feed item through FeedUi.drawFeedItem from a DiscoverItem
  * and a Function1. Every other key draws the welcome actions from an AccountSession and a
  * Function0. The captured $modifier and $content are cast to those types on each call, so the key
- * must match what was stored.
+ * must match what was stored. The static factories forFeedItem and forWelcomeActions take typed
+ * arguments, so the value, the function and the key always match; forFeedItem also rejects a key
+ * outside FIRST_FEED_ITEM_KEY..LAST_FEED_ITEM_KEY when the wrapper is created.
  */
 package app.feed5;
 
@@ -21,11 +23,36 @@
     public final int $changed;
     public final int $key;
 
+    /** Lowest key that draws a feed item. */
+    public static final int FIRST_FEED_ITEM_KEY = 0;
+    /** Highest key that draws a feed item. */
+    public static final int LAST_FEED_ITEM_KEY = 2;
+    /** Key used for the welcome actions; any key outside the feed item range behaves the same. */
+    public static final int WELCOME_ACTIONS_KEY = 3;
+
     public FeedActionWrapper(Object modifier, Function content, int changed, int key) {
         this.$key = key;
         this.$modifier = modifier;
         this.$content = content;
         this.$changed = changed;
+    }
+
+    /**
+     * Builds a wrapper that draws a feed item. The key must lie between FIRST_FEED_ITEM_KEY and
+     * LAST_FEED_ITEM_KEY inclusive, otherwise an IllegalArgumentException is thrown here instead of
+     * a ClassCastException at draw time.
+     */
+    public static FeedActionWrapper forFeedItem(DiscoverItem item, Function1 onAction, int changed, int key) {
+        if (key < FIRST_FEED_ITEM_KEY || key > LAST_FEED_ITEM_KEY) {
+            throw new IllegalArgumentException("Feed item key must be between " + FIRST_FEED_ITEM_KEY
+                    + " and " + LAST_FEED_ITEM_KEY + ", got " + key);
+        }
+        return new FeedActionWrapper(item, onAction, changed, key);
+    }
+
+    /** Builds a wrapper that draws the welcome actions, always under WELCOME_ACTIONS_KEY. */
+    public static FeedActionWrapper forWelcomeActions(AccountSession session, Function0 onAction, int changed) {
+        return new FeedActionWrapper(session, onAction, changed, WELCOME_ACTIONS_KEY);
     }
 
     @Override
@@ -62,7 +89,8 @@
                 FeedUi.drawFeedItem(modifier2, function1Mod2, composer2, changed2);
                 return Unit.INSTANCE;
             // Every key other than 0–2, including negative ones, lands here; a $modifier that is
-            // not an AccountSession fails with ClassCastException.
+            // not an AccountSession fails with ClassCastException. forWelcomeActions always uses
+            // WELCOME_ACTIONS_KEY (3) and a typed session, so wrappers built that way cannot fail here.
             default:
                 W.p_2 composer3 = (W.p_2)obj;
                 ((Number)obj2).intValue();
